Looking up a reservation's key does more work than the answer needs. Starting a scan goes through every file the SDK holds, even when the first one already qualifies. The scan start, the key check and the list of creation dates also fetch the same file's metadata several times over. These lookups sit directly in front of opening a door, and their cost grows with the number of files on the device. Each should read a file's metadata at most once, and starting a scan should stop at the first qualifying file. Results, errors and log texts must stay as they are.

Three lookups share one question: which files belong to this reservation, and when were they created. `startScanning` wants the first file created after the blacklist date, `isThereKeyForReservation` wants to know whether such a file exists, and `getKeyCreationDates` wants all the dates. Each of them assembles its answer from small steps, and each step goes back to the file for `metaData`.

The clearest waste is in `startScanning`. It calls `getNeonFilesByReservationId`, which runs `filter` over `legicSdk.allFiles` and builds a complete list, and only then does `first` look for a qualifying file. `first` stops early, but by then every file has already been examined. The early exit therefore saves only date parsing, not the walk over the files.

The second waste is repeated access. The filter evaluates `it.metaData` once for `containsKey` and once more for the value. `getCreationDate` does the same for the timestamp, and `getKeyCreationDates` adds another `containsKey` of its own in between. For a file of the right reservation with a timestamp, that makes five accesses to `metaData` in `getKeyCreationDates`, four in `startScanning` and three in `isThereKeyForReservation`. What one access costs is up to the SDK. It may be a plain field or it may build a map, and I should not rely on the cheaper case when one access is enough.

Take 20 files that all carry a reservation number, where the first belongs to reservation "R1" and is newer than the cutoff. Today `startScanning("R1")` accesses `metaData` 40 times in the filter and twice more to date the first file, so 42 times in total. With the search running directly over the SDK's files, it accesses `metaData` once, parses one date and stops. If the only "R1" file is the last of the 20, the total today is again 42, and it becomes 20, one per file.

The core of the solution is to let `getCreationDate` take the reservation id as well. It fetches `metaData` into a local value, compares the reservation number, and returns null for a file of another reservation. Only a matching file gets as far as the timestamp. Parsing a date is probably the most expensive step per file, so it is important that the reservation is still compared first, as it is today.

With that function in place, `getKeyCreationDates` becomes a single `mapNotNull` over the files. Files of other reservations and files without a timestamp both give null and drop out, and the remaining dates keep the SDK's order. The intermediate lists from `getNeonFilesByReservationId` and the extra `filter` are no longer needed, and neither is the `!!` that depended on that filter.

The key check and the scan start apply the same rule, so I put it in one predicate, `isKeyCreatedAfter`. The comparison stays strict. With a cutoff of 10:00, a file stamped 10:00 gives false and a file stamped 10:01 gives true, both now and afterwards. With `LocalDateTime.MIN` as the cutoff it is tempting to skip parsing altogether, but then a malformed timestamp would count as a key, whereas today it raises the parse exception. I keep the parsing.

Error handling needs the most care. `getNeonFilesByReservationId` catches `LegicMobileSdkException` around both `allFiles` and the filter, logs it and returns an empty list. If I simply searched `legicSdk.allFiles` in each caller, that protection would be lost. I therefore move the try block into `readNeonFiles`, which hands the files to a reading function and, when the SDK fails, logs the error and runs the same function on an empty list. The callers then see what they see today, namely no files.

Running the reader on the empty list also preserves the failure of `startScanning`. Today `first` on an empty list throws `NoSuchElementException`, and the Observable fails before the helper is started. The new code still ends in the same `first` call with a predicate, whether no file qualifies or the SDK fails, so both the exception type and its message remain. A fallback value would have forced me to write a separate throw and imitate that message. The parse exception is not a `LegicMobileSdkException`, so it passes through the catch just as it gets past it today.

One detail concerns a timestamp key that is present but mapped to null. Today `containsKey` lets it through and `!!` then throws. A single lookup with an early return would be shorter, but it would quietly treat such a file as having no timestamp. I keep `containsKey` followed by the value for the timestamp, both on the local map. Only files of the requested reservation reach that point, so the additional lookup hardly matters. For the reservation number, `containsKey` really is redundant, because a null value can never equal the non-null `reservationId`.

I considered turning the files into a sequence and leaving `getNeonFilesByReservationId` as the common starting point. That would give the early exit, but the filter would then run after the try block has ended, so a failure during filtering would escape. It would also leave the separate fetches of `metaData` for the reservation and the date. Remembering parsed dates between calls is another option, but it adds state that has to follow the SDK's files, and the plain waste should go first.

`getNeonFilesByReservationId` itself remains, because stopping a scan probably needs every file of the reservation as a finished list. It now goes through `readNeonFiles` and looks up the reservation number once per file. The text for the scan log messages also gets simpler. `extractLegicFileMetaStrings` builds a list of lines and then joins them, although `joinToString` can format the entries directly. That is a small saving, but it is made every time a scan starts, and the resulting text is identical.

Nothing changes for callers. The wrapper is constructed from the blacklist manager, the SDK and the logger, and the public functions keep their signatures. `getCreationDate` is private, so its additional parameter concerns only this class. Two comments do have to follow the code: the one that explains the `!!` in `getKeyCreationDates`, and the one on `getCreationDate`, where null now also means another reservation.

A test should pin down the saving as well as the results. With mocked files, `startScanning` should pick the first qualifying file and never touch `metaData` on the files behind it, and each lookup should access `metaData` at most once per file. For the unchanged behaviour, I would cover a file stamped exactly at the cutoff, a file without a timestamp, a malformed timestamp, and a `LegicMobileSdkException` from `allFiles`. In that last case, `getKeyCreationDates` should give an empty list and `startScanning` should fail with `NoSuchElementException`.

@@ -36,15 +36,15 @@
     )
 
     /**
-     * Files without a timestamp are dropped first, so the !! in the map cannot hit null. An SDK
-     * error gives an empty list, and a malformed timestamp fails the Single with the parse
-     * exception.
+     * Collects the dates in one pass over the SDK files. Files of other reservations and files
+     * without a timestamp give null and are dropped. An SDK error gives an empty list, and a
+     * malformed timestamp fails the Single with the parse exception.
      */
     override fun getKeyCreationDates(reservationId: String): Single<List<LocalDateTime>> {
         return Single.fromCallable {
-            getNeonFilesByReservationId(reservationId)
-                .filter { it.metaData.containsKey(META_KEY_CREATED_TIMESTAMP) }
-                .map { getCreationDate(it)!! }
+            readNeonFiles { neonFiles ->
+                neonFiles.mapNotNull { neonFile -> getCreationDate(neonFile, reservationId) }
+            }
         }
     }
 
@@ -93,8 +93,8 @@
 
     /**
      * When no blacklist date exists, LocalDateTime.MIN is the cutoff, so any file with a timestamp
-     * matches. Example: with a cutoff of 10:00, a file stamped 10:00 gives isAfter false and does
-     * not count, while 10:01 counts. A missing timestamp gives null and then false.
+     * matches. The rule itself is in isKeyCreatedAfter, which startScanning uses as well, so both
+     * agree on which files count.
      */
     override fun isThereKeyForReservation(reservationId: String, fetchFromServer: Boolean): Single<Boolean> =
         dormakabaBlacklistKeyManager.getBlacklistKeyDate(reservationId)
@@ -110,23 +110,25 @@
                     }
                 }.map { legicFiles ->
                     legicFiles.any { neonFile ->
-                        neonFile.metaData[META_KEY_RESERVATION_NUMBER]?.stringValue == reservationId &&
-                            getCreationDate(neonFile)?.isAfter(blackListedDateTime) ?: false
-                    }
-                }
-            }
-
-    /**
-     * Candidates come from all SDK files in any state, not only deployed ones. If no file is newer
-     * than the blacklist date, first throws NoSuchElementException and the Observable errors
-     * before the helper is started.
+                        isKeyCreatedAfter(neonFile, reservationId, blackListedDateTime)
+                    }
+                }
+            }
+
+    /**
+     * Candidates come from all SDK files in any state, not only deployed ones. The search ends at
+     * the first qualifying file, so the metadata of the files behind it is never read. If no file
+     * is newer than the blacklist date, first throws NoSuchElementException and the Observable
+     * errors before the helper is started.
      */
     override fun startScanning(reservationId: String): Observable<OpeningResult> {
         return dormakabaBlacklistKeyManager.getBlacklistKeyDate(reservationId)
             .toSingle(LocalDateTime.MIN)
             .map { blackListedDateTime ->
-                getNeonFilesByReservationId(reservationId).first { neonFile ->
-                    getCreationDate(neonFile)?.isAfter(blackListedDateTime) ?: false
+                readNeonFiles { neonFiles ->
+                    neonFiles.first { neonFile ->
+                        isKeyCreatedAfter(neonFile, reservationId, blackListedDateTime)
+                    }
                 }
             }
             .flatMapObservable { legicFile ->
@@ -154,36 +156,66 @@
      * Builds one key = value line per metadata entry, used in the scan log messages.
      */
     private fun LegicNeonFile.extractLegicFileMetaStrings(): String {
-        return metaData.map { (key, value) ->
+        return metaData.entries.joinToString(separator = "\n") { (key, value) ->
             "$key = ${value.stringValue}"
-        }.joinToString(separator = "\n")
-    }
-
-    /**
-     * Returns null when the timestamp key is absent. A present but malformed value throws from
-     * parse instead.
-     */
-    private fun getCreationDate(legicFile: LegicNeonFile): LocalDateTime? {
-        if (!legicFile.metaData.containsKey(META_KEY_CREATED_TIMESTAMP)) return null
+        }
+    }
+
+    /**
+     * Returns null when the file belongs to another reservation or the timestamp key is absent. A
+     * present but malformed value throws from parse instead.
+     *
+     * The metadata is fetched from the file once. The reservation number is compared first, so a
+     * file of another reservation costs one lookup and no date parsing.
+     */
+    private fun getCreationDate(legicFile: LegicNeonFile, reservationId: String): LocalDateTime? {
+        val metaData = legicFile.metaData
+        if (metaData[META_KEY_RESERVATION_NUMBER]?.stringValue != reservationId) return null
+        // A timestamp key that is mapped to null fails at the !! rather than counting as absent.
+        if (!metaData.containsKey(META_KEY_CREATED_TIMESTAMP)) return null
         return LocalDateTime.parse(
-            legicFile.metaData[META_KEY_CREATED_TIMESTAMP]!!.stringValue,
+            metaData[META_KEY_CREATED_TIMESTAMP]!!.stringValue,
             Utils.KEY_DATE_FORMATTER
         )
     }
 
     /**
-     * An SDK exception is logged and turned into an empty list, so callers see no files rather
-     * than an error.
+     * Tells whether the file is a key of the reservation created strictly after the blacklist
+     * date. Example: with a cutoff of 10:00, a file stamped 10:00 gives isAfter false and does not
+     * count, while 10:01 counts. Another reservation or a missing timestamp gives null and then
+     * false.
+     */
+    private fun isKeyCreatedAfter(
+        legicFile: LegicNeonFile,
+        reservationId: String,
+        blackListedDateTime: LocalDateTime
+    ): Boolean {
+        return getCreationDate(legicFile, reservationId)?.isAfter(blackListedDateTime) ?: false
+    }
+
+    /**
+     * Collects every file of the reservation. Lookups that need only one file or only the dates
+     * use readNeonFiles directly and skip this list.
      */
     private fun getNeonFilesByReservationId(reservationId: String): List<LegicNeonFile> {
+        return readNeonFiles { neonFiles ->
+            neonFiles.filter { neonFile ->
+                neonFile.metaData[META_KEY_RESERVATION_NUMBER]?.stringValue == reservationId
+            }
+        }
+    }
+
+    /**
+     * Runs read on all SDK files, so each caller decides how many of them it looks at. An SDK
+     * exception is logged and read runs on an empty list instead, so callers see no files rather
+     * than an error. Other exceptions from read, such as a parse failure, are passed on.
+     */
+    private inline fun <T> readNeonFiles(read: (Iterable<LegicNeonFile>) -> T): T {
         return try {
-            legicSdk.allFiles.filter {
-                it.metaData.containsKey(META_KEY_RESERVATION_NUMBER) &&
-                        it.metaData[META_KEY_RESERVATION_NUMBER]?.stringValue == reservationId
-            }
+            read(legicSdk.allFiles)
         } catch (exception: LegicMobileSdkException) {
             logger.error("Failed to get list of Dormakaba files", exception)
-            emptyList()
+            read(emptyList())
         }
     }
 
